The test for the times sheet opens it for only one schedule: two times and a base equal to the current clock. The disclaimer check accepts any non-empty text, and the row counts are always compared with two. A sheet with a fixed disclaimer, or a list that always has two rows, would therefore pass. Please cover schedules that differ in these respects. A schedule with one time should give one row, and a schedule with a later base should report that base and show a different disclaimer. Every existing check must stay.

The present test builds a ScheduleView, gives it two times 5 and 20 minutes after base, clicks it and reads the sheet found under the "time_description" tag. It is a good end-to-end check, but everything in it hangs on one input. The expected child count is the literal 2, and the disclaimer only has to be non-empty. Nothing in the test varies, so it cannot tell whether the sheet responds to its schedule or merely happens to match this one.

The disclaimer is the clearest gap. The class comment promises that the sheet shows the base time there, yet text.isNotEmpty() is satisfied by any constant sentence. Because base is System.currentTimeMillis(), a sheet that wrote its disclaimer from the clock instead of from the "base" argument would look right as well. The comparison of base with getLong("base") proves that the argument arrives, not that the disclaimer uses it.

Covering more inputs means opening the sheet several times, and the steps for that are inline in the test: build the activity, set dataListItem, call setSchedule, click, flush the transactions, idle the looper and look up the fragment. Copying them into each new case would bury the one value that differs. I prefer a private openSheet that takes the base and a vararg of minute offsets and returns the fragment. The existing test then calls it with 5 and 20 and keeps all of its assertions on the sheet it gets back.

For the existing case the input is the same as today. If base is 1,700,000,000,000, the inline code passes times of base + 300,000 and base + 1,200,000 with Time(base) as the second argument. Calling openSheet(base, 5, 20) maps the offsets to those same two values in the same order and passes the same base, so the child count of 2 still applies. The row title stays "Route 70" for every case, since neither new case is about the line.

The first new case calls the helper with the single offset 5, which gives a schedule holding only base + 300,000, and expects the adapter's itemCount to be 1. With the present fixed schedule, a list that always held two rows would pass; with one time it fails. I check itemCount and do not measure the list again, because the existing test already pins that items become laid-out children. An empty schedule is tempting too, but whether a click should open the sheet at all in that case is a product decision that I would have to check first, so I leave it out.

The second new case opens one sheet for base and another for a base two hours later, with the same offsets. With the example value, the later base is 1,700,007,200,000. The test expects that exact number in the second sheet's "base" argument and expects the two disclaimers to differ. A constant disclaimer, which passes today, would give two equal strings and fail, and so would one taken from the clock, as long as both sheets open within the same minute.

I compare the two disclaimers with each other and do not search for a formatted time. The exact wording and time format probably depend on resources and locale, and repeating that formatting in the test would tie it to details it does not need. The size of the gap matters, though. A few seconds could vanish in a format that shows only minutes, and a full day could give the same clock time. Two hours avoids both, and it also survives a one-hour daylight saving change. Moving the base forward also keeps all the times in the future, so the case does not depend on how past times are treated.

Each call to openSheet starts its own HomeActivity, so the second lookup by tag cannot return the first sheet, and no case has to dismiss a sheet before opening another. The cost is one extra activity start in the disclaimer case, which I accept for that isolation. The comment at the top of the file speaks of two fixed times and a single test, so it has to describe the variable offsets and the new checks. The only new import is assertNotEquals, from the JUnit Assert class already in use.

@@ -1,8 +1,9 @@
 /*
- * Starts the home screen and builds a ScheduleView on it, with a row title and two times 5 and 20
- * minutes after a base time. The test clicks the view, then flushes fragment transactions and the
- * main looper so the sheet is attached. It finds the sheet by its tag and checks its base
- * argument, its line row, its list of times and its disclaimer.
+ * Starts the home screen and builds a ScheduleView on it, with a row title and times given in
+ * minutes after a base time. A helper clicks the view, flushes fragment transactions and the main
+ * looper so the sheet is attached, and finds the sheet by its tag. The tests check the sheet's
+ * base argument, its line row, its list of times and its disclaimer, and that the list and the
+ * disclaimer follow the times and the base they are given.
  */
 package com.cytadex.app.time
 
@@ -18,6 +19,7 @@
 import com.cytadex.view.ScheduleView
 import com.passportparking.mobile.transit.jta.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,24 +34,32 @@
 @RunWith(RobolectricTestRunner::class)
 class TimeDescriptionBottomSheetDialogFragmentTest {
 
-    @Test
-    fun aRowsTimesOpenTheSheetWithTheLineAndARowATime() {
+    /** Opens the sheet on a home screen of its own, for times the given minutes after the base. */
+    private fun openSheet(base: Long, vararg minutes: Int): TimeDescriptionBottomSheetDialogFragment {
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent()).setup().get()
-        val base = System.currentTimeMillis()
         // A line row's times: the row's line goes with them, and their click opens the sheet.
         val schedule = ScheduleView(home)
         schedule.dataListItem = ListItemData().apply { title = "Route 70" }
         // The base is given as the second argument and comes back as the sheet's "base" argument.
-        // The two times should produce two rows, for example base + 300000 ms and base + 1200000
-        // ms.
-        schedule.setSchedule(Schedule(listOf(Time(base + 5 * 60_000L), Time(base + 20 * 60_000L))), Time(base))
+        // Each of the minutes becomes one time and should produce one row, for example
+        // base + 300000 ms for 5.
+        schedule.setSchedule(Schedule(minutes.map { Time(base + it * 60_000L) }), Time(base))
         schedule.performClick()
         // Pending fragment transactions are run now so that findFragmentByTag can see the sheet
         // the click added.
         home.supportFragmentManager.executePendingTransactions()
         ShadowLooper.idleMainLooper()
 
-        val sheet = home.supportFragmentManager.findFragmentByTag("time_description") as TimeDescriptionBottomSheetDialogFragment
+        return home.supportFragmentManager.findFragmentByTag("time_description") as TimeDescriptionBottomSheetDialogFragment
+    }
+
+    private fun disclaimerOf(sheet: TimeDescriptionBottomSheetDialogFragment): String =
+        sheet.requireView().findViewById<TextView>(R.id.disclaimer).text.toString()
+
+    @Test
+    fun aRowsTimesOpenTheSheetWithTheLineAndARowATime() {
+        val base = System.currentTimeMillis()
+        val sheet = openSheet(base, 5, 20)
         assertEquals(base, sheet.requireArguments().getLong("base"))
         val view = sheet.requireView()
         val line = view.findViewById<ListItemView>(R.id.line)
@@ -68,4 +78,22 @@
         assertTrue(firstRow.text.isNotEmpty())
         assertTrue(view.findViewById<TextView>(R.id.disclaimer).text.isNotEmpty())
     }
+
+    @Test
+    fun aSingleTimeGivesASingleRow() {
+        val sheet = openSheet(System.currentTimeMillis(), 5)
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun theDisclaimerFollowsTheBase() {
+        val base = System.currentTimeMillis()
+        // Two hours apart, the bases differ in any time format, even across a clock change.
+        val laterBase = base + 120 * 60_000L
+        val sheet = openSheet(base, 5, 20)
+        val laterSheet = openSheet(laterBase, 5, 20)
+        assertEquals(laterBase, laterSheet.requireArguments().getLong("base"))
+        assertNotEquals(disclaimerOf(sheet), disclaimerOf(laterSheet))
+    }
 }
